The country sync in updateExist is not atomic. It removes stored rows first, either the whole table or each incoming id, and then inserts the new list through add. add throws away the result of insert, so a row that fails to store is silently dropped. Its old copy is already gone, and the country vanishes from search. A failure partway through also leaves a half-rebuilt table.

A sync should either apply completely or leave the table exactly as it was. When it gives up, it should say which row failed. The success path and its log line stay as they are.

Today updateExist runs as a sequence of separate statements on the database. First it reads slot 3 of the microtime table. If that slot holds "1", it calls delete() and empties the table. Otherwise it runs one delete per incoming id. Then it loops over the list calling add, and prunes with deleteStatus and deleteLanguageStatus. Each statement commits on its own, so every intermediate state is real, persisted data.

The weak point is the insert loop. add calls insert and ignores its return value. insert on the platform does not throw for an ordinary failure such as a constraint violation; it returns -1. So add's own catch never sees it, and neither does the extra try around add in the loop. The comment above that loop already admits the outer catch only covers a throw from the call itself. The row is simply not stored, and nothing upstream learns about it.

Take the per-id mode with a stored row for id 5 whose title begins with "Ge". The incoming list carries id 5 again, but its insert fails, for instance because the list repeats a key that the table probably declares unique. The loop has already deleted id 5, insert returns -1, and the sync finishes. countrySearch("Ge") now returns an empty list. Yet this mode is meant to keep what the server did not replace. In clear mode with three incoming rows where the second fails, the table ends up holding only the first and third. An exception from deleteStatus is worse: the freshly inserted rows stay in the table unpruned, including rows with status other than 1 that countrySearch would return.

My fix is to wrap the whole sync in one transaction: beginTransaction before the branch on slot 3, setTransactionSuccessful after both prune steps, and endTransaction in a finally. Inside it, the loop calls insert directly and checks for -1. On the first failure it logs a warning with the failing id and returns. The finally block then ends the transaction without success, so the platform rolls back every delete and insert of this sync. With the same two examples, id 5 keeps its old row and "Ge" still finds it. In the clear-mode case the table holds exactly what it held before the call.

I considered keeping add in the loop and changing it to report failure, but other code may rely on add's quiet behaviour. Its comment even documents that the caller cannot tell whether the row was stored. So I leave add alone and call insert inline, where the result is needed. I also considered insertOrThrow with a catch. That would work, but it adds an exception path and a new import for no gain, since insert's -1 already carries the signal. Letting exceptions escape from the loop would change what callers see. Returning quietly after a logged warning matches how the method already treats insert trouble.

Exceptions that already escape today still escape. That covers execSQL in either delete branch, the prune steps, and getMicrotime. The only difference is that endTransaction runs first, so the table is rolled back rather than left half done. The early-return path skips the info line at the end. That line now marks only a sync that actually completed, which is what its "Date Complete" wording suggests. The success path keeps the same order of steps and the same final log text.

Edge cases: an empty list in clear mode still commits an empty table, as today. An empty list in per-id mode changes nothing but the prune. Each insert is checked immediately, so a duplicate inside the list rolls back the whole batch instead of dropping one row. That is stricter than today, and the warning makes the offending id easy to find. If a caller already holds an open transaction on this connection, the platform nests ours inside it, and a rollback here would probably fail the outer one too. I have found no sign that anyone calls updateExist that way, but it still has to be checked. A side benefit is that one transaction around many inserts is usually much faster than one implicit commit per row.

The comments need to match. The class header should say the sync runs in one transaction that is undone when a row fails. The method's doc should describe the rollback, the warning and the fact that the info line appears only on success. The comment about add ignoring exceptions goes away along with the loop it described. A short comment explains why returning without setTransactionSuccessful undoes the earlier deletes.

A test on an in-memory database should pin this down. Create the table with a unique key, seed it with a country, then call updateExist with a list that repeats a key. Afterwards the table must hold exactly the seeded rows, in both the clear and per-id modes. A second test with a clean list must produce the same rows as before this fix, with inactive and non-zero-language rows pruned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of countries in SQLite and offers a title-prefix search over it. updateExist
  * is the bulk sync: it either clears the table or drops rows by incoming id, inserts the new list,
- * and then prunes so that only rows with status 1 and language_id 0 remain. countrySearch reads
+ * and then prunes so that only rows with status 1 and language_id 0 remain, all in one
+ * transaction that is rolled back if any row fails to insert. countrySearch reads
  * only language_id 0 rows, which is exactly what the sync keeps. Slot 3 of the microtime table,
  * reached through Setting.databaseData, decides between a full clear and per-id replacement.
  */
@@ -117,31 +118,41 @@
      * Bulk sync, and the order of steps matters. Rows are cleared or replaced before the insert so
      * that ids are not duplicated. The two prune steps run after the insert, so incoming rows
      * whose status is not 1 or whose language_id is not 0 are removed as well. In the per-id
-     * branch rows are deleted by id alone, across all languages. The start time, end time and list
-     * size are logged at info level.
+     * branch rows are deleted by id alone, across all languages. All steps share one transaction: if
+     * any row cannot be inserted the sync is rolled back, the table keeps the rows it had before and
+     * a warning names the failing id. Only a completed sync logs the start time, end time and list
+     * size at info level.
      */
     public void updateExist(List<MovieCountryModel> list) {
         FunctionHelper functionHelper = new FunctionHelper();
         String timeNow = functionHelper.getTimeNow();
-        // A value of "1" in slot 3 rebuilds the whole table from list. Any other value keeps the
-        // stored rows whose ids are not in list.
-        if (Setting.databaseData.MicrotimeDataBase().getMicrotime(3).equals("1")) {
-            delete();
-        } else {
+        // Every step runs in one transaction, so a failure leaves the rows that were stored before
+        // the sync instead of a half-rebuilt table.
+        this.db.beginTransaction();
+        try {
+            // A value of "1" in slot 3 rebuilds the whole table from list. Any other value keeps the
+            // stored rows whose ids are not in list.
+            if (Setting.databaseData.MicrotimeDataBase().getMicrotime(3).equals("1")) {
+                delete();
+            } else {
+                for (MovieCountryModel model : list) {
+                    this.db.execSQL("delete from " + Table + " WHERE " + "id" + "=" + model.getId() + " ;");
+                }
+            }
+            // insert reports a failed row as -1 instead of throwing. Returning without
+            // setTransactionSuccessful rolls the deletes above back as well.
             for (MovieCountryModel model : list) {
-                this.db.execSQL("delete from " + Table + " WHERE " + "id" + "=" + model.getId() + " ;");
+                if (this.db.insert(Table, null, getContent(model)) == -1) {
+                    Log.w(Setting.TAG, "*** LOG-DEBUG *** MovieCountryModel => Insert failed for id " + model.getId() + " - sync rolled back");
+                    return;
+                }
             }
+            deleteStatus();
+            deleteLanguageStatus();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
         }
-        // add already ignores its own exceptions, so this catch only covers a throw from the call
-        // itself.
-        for (MovieCountryModel model : list) {
-            try {
-                add(model);
-            } catch (Exception e) {
-            }
-        }
-        deleteStatus();
-        deleteLanguageStatus();
         Log.i(Setting.TAG, SharedHelpers.newStringBuilder("*** LOG-DEBUG *** MovieCountryModel => Date Start : ", timeNow, " - Date Complete : ")
                 .append(new FunctionHelper().getTimeNow()).append(" => Size Record = ").append(list.size()).toString());
     }
